In the domestic advertiser screen, the rule that decides between creating an advert and editing one is written out separately for back navigation and for item taps, together with repeated casts of the host activity. The search match is spread over nested branches that lowercase the typed text again for every advertiser, and the search box is looked up twice. Please simplify this so that each rule is stated once and can be changed in one place. Search results, their order, the displayed advertiser text and both navigation flows must stay exactly as they are.

The fragment has one decision that matters for navigation: whether an advert is being created or an existing one is being edited. The present code makes that decision twice, once in back() and once in the tap handler given to DomesticAdvertiserClick. Both places cast activity to FeaturesActivity, read navigation into a local and test it with isNullOrEmpty(). On the edit path, both then cast activity a second time to call back() or editDomesticAdvert.

The two copies agree today, so no behaviour is wrong. The weakness is that nothing keeps them in agreement. If the condition for the create flow changed in back() only, a user could reach the next step through the navigation graph and then leave through the activity's edit flow. The condition also has no name, so a reader has to work out from the branches that a null or empty navigation means creation.

I want the cast and the condition each to exist once, as two private properties: featuresActivity and isCreatingAdvert. Both need to be computed getters, not stored or lazy values. The present code reads activity and navigation at the moment of the back press or tap, and a cached value could hold an old host or an old navigation value. With getters, the reads still happen at that moment.

The cast must keep its present strictness. A safe cast with a fallback would look gentler, but it would turn a wrong host into a silent choice of one flow, whereas today it throws. The comment that explains this assumption currently stands in back(), so it should move to featuresActivity, where the cast will live. The header comment also names FeaturesActivity.navigation as the thing both actions branch on, and it should mention isCreatingAdvert as the link between them.

The filter function has a different kind of repetition. It builds a mutable list by hand, lowercases advertiserType, compares it with the lowercased text, and in the else branch does the same for advertiserTypeAr, with a second add call. The real rule is just "the English type or the Arabic type contains the text", so the two add calls can become one condition joined by the || operator. A small matchesQuery function can hold that condition, and the standard filter function can build the list.

Short-circuiting matters here, because the Arabic type is examined today only when the English one fails. The || operator keeps that: advertiserTypeAr is not read for an advertiser whose English type already matches. An advertiser that matches in both languages still appears once, and filter keeps the source order, just as appending inside forEach does.

Take an advertiser whose type is "Office" and the typed text "Off". At present the type becomes "office", the text becomes "off", contains returns true and the advertiser is added. Under the new form, query is "off" before any advertiser is examined, and matchesQuery returns true from its first operand. The difference is in the work done for text that matches nothing: with three advertisers, the present code lowercases the text six times, while the new form does it once.

Two boundary inputs deserve the same attention. An empty text gives an empty query, and every string contains the empty string, so every advertiser is kept both before and after. When domesticAdvertisers.value is null, the safe call skips the loop today and an empty list is submitted. Using orEmpty() before filter gives the same empty list, so the adapter still receives a submission and not a skipped call.

I considered contains with ignoreCase = true, which would remove the explicit lowercasing. It compares character by character, which is not the same operation as lowercasing whole strings with Locale.ROOT, and the results could differ for characters whose lowercase form is longer than one character. Since the results must not change, I keep toLowerCase(Locale.ROOT) on both sides. I also leave the submitList call with its toMutableList() copy alone, because the parameter type of the adapter's method still has to be checked before that copy could go.

The search box has a smaller duplication: onActivityCreated looks up R.id.SearchEditText once to clear it and again to attach afterTextChanged. One local, searchEditText, serves both. The order has to stay as it is, with the clear first and the callback second, so that emptying the box does not itself lead to a filter call. That order is easy to disturb once both statements use the same variable, so it is worth a short comment.

In the tap handler, both language branches assign it.content, and only the value differs. Making the if an expression leaves a single assignment. For the language "ar" the content is advertiserTypeAr, and for "en" or anything else it is advertiserType, exactly as now. The assignment must stay ahead of the navigation branch, because both flows pass on the same object. With navigation null, the tap still stores the advertiser in viewModel.addDomesticAdvert and navigates to the religion step; with a non-empty navigation, it still calls editDomesticAdvert with DomesticFeatureTypes.ADVERTISER. I leave the handler inside setupAdapter, since it is short enough once the repeated cast and condition are gone.

Tests should pin down behaviour rather than structure. For search, they should cover a match on the English type only, a match on the Arabic type only, a match on both that yields one entry, an empty text, and a null list. For navigation, they should run a back press and a tap with navigation null, empty and non-empty, and check that both actions choose the same flow each time. None of the new members needs to be visible outside the class, so nothing changes for callers.

@@ -3,9 +3,9 @@
  * user narrow them with a search box, and sends a tapped advertiser onward. onActivityCreated
  * wires the views, creates the adapter and starts observing domesticAdvertisers, and only then
  * asks the view model to load, so the first list reaches an adapter that already exists. Back
- * navigation and item taps both branch on FeaturesActivity.navigation. When it is null or empty,
- * the fragment moves through its own navigation graph while an advert is being created; otherwise
- * it hands control to the activity's edit flow.
+ * navigation and item taps both branch on isCreatingAdvert, which reads FeaturesActivity.navigation.
+ * When that is null or empty, the fragment moves through its own navigation graph while an advert
+ * is being created; otherwise it hands control to the activity's edit flow.
  */
 package com.shopping.globalon.features.addadvert.features.domestic.fragments
 
@@ -47,6 +47,15 @@
     }
     private var domesticAdvertiserAdapter: DomesticAdvertiserAdapter? = null
 
+    // The cast assumes the host is FeaturesActivity and throws otherwise.
+    private val featuresActivity: FeaturesActivity
+        get() = activity as FeaturesActivity
+
+    // True while a new advert is being created, false while an existing one is being edited. Read
+    // from the host on every use, so it always reflects the current navigation value.
+    private val isCreatingAdvert: Boolean
+        get() = featuresActivity.navigation.isNullOrEmpty()
+
     val sharedPreferences: SharedPreferencesInterface by lazy { SharedPreferencesLookup().value }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +78,11 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.header_title).text = getString(R.string.advertiser)
+        val searchEditText = requireView().findViewById<EditText>(R.id.SearchEditText)
         // Each new view starts with an empty search box, so the list first shown is unfiltered.
-        requireView().findViewById<EditText>(R.id.SearchEditText).text.clear()
-        val editText = requireView().findViewById<EditText>(R.id.SearchEditText)
-        editText.afterTextChanged {
+        // The box is cleared before the callback is attached, so clearing it does not run filter.
+        searchEditText.text.clear()
+        searchEditText.afterTextChanged {
             filter(it)
         }
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener {
@@ -92,22 +102,20 @@
      * type, then the Arabic one; an empty text keeps every advertiser.
      */
     private fun filter(text: String) {
-        val filteredList: MutableList<Advertiser> = ArrayList()
-        viewModel.domesticAdvertisers.value?.forEach{
-            val value = it.advertiserType.toLowerCase(Locale.ROOT)
-            // For example, typing "Off" becomes "off" and keeps an advertiser whose type is
-            // "Office". The Arabic text is checked only when the English one fails, so no
-            // advertiser is added twice.
-            if (value.contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(it)
-            }else {
-                val valueAr = it.advertiserTypeAr.toLowerCase(Locale.ROOT)
-                if (valueAr.contains(text.toLowerCase(Locale.ROOT))) {
-                    filteredList.add(it)
-                }
-            }
+        val query = text.toLowerCase(Locale.ROOT)
+        val filteredList = viewModel.domesticAdvertisers.value.orEmpty().filter {
+            matchesQuery(it, query)
         }
         domesticAdvertiserAdapter?.submitList(filteredList.toMutableList())
+    }
+
+    /**
+     * Expects an already lowercased query. For example, "off" matches an advertiser whose type is
+     * "Office". The Arabic type is checked only when the English one fails.
+     */
+    private fun matchesQuery(advertiser: Advertiser, query: String): Boolean {
+        return advertiser.advertiserType.toLowerCase(Locale.ROOT).contains(query) ||
+            advertiser.advertiserTypeAr.toLowerCase(Locale.ROOT).contains(query)
     }
 
     private fun setupObservers() {
@@ -122,12 +130,10 @@
     }
 
     private fun back() {
-        // The cast assumes the host is FeaturesActivity and throws otherwise.
-        val navigation = (activity as FeaturesActivity).navigation
-        if (navigation.isNullOrEmpty()){
+        if (isCreatingAdvert){
             findNavController().navigateUp()
         }else{
-            (activity as FeaturesActivity).back()
+            featuresActivity.back()
         }
     }
 
@@ -136,13 +142,12 @@
 
             // Writes the display text onto the tapped Advertiser itself before it is stored or
             // sent on; any language other than "ar" gets the English type.
-            if (sharedPreferences.language == "ar"){
-                it.content = it.advertiserTypeAr
+            it.content = if (sharedPreferences.language == "ar"){
+                it.advertiserTypeAr
             }else{
-                it.content = it.advertiserType
+                it.advertiserType
             }
-            val navigation = (activity as FeaturesActivity).navigation
-            if (navigation.isNullOrEmpty()){
+            if (isCreatingAdvert){
                 // Stores the choice on the advert being built in the shared view model, then moves
                 // to the religion step.
                 viewModel.addDomesticAdvert.advertiser = it
@@ -150,7 +155,7 @@
                     DomesticAdvertiserFragmentDirections.actionDomesticAdvertisersToDomesticReligion())
 
             }else{
-                (activity as FeaturesActivity).editDomesticAdvert(DomesticAdvert(it),
+                featuresActivity.editDomesticAdvert(DomesticAdvert(it),
                     DomesticFeatureTypes.ADVERTISER)
 
             }
